The update check on the settings screen offers an update whenever the server's version differs from the installed "1.0.5", so an older or malformed server version such as "1.0.4" still counts as an update. The check should report an update only when the server's version is actually newer.

Today isAllowUpdate returns true when a VersionInfo is loaded and its currentVersion is not equal to the literal "1.0.5". That is an inequality test, not an ordering. "1.0.6" gives true, which is right. "1.0.4" also gives true, which would offer a downgrade as an update. A null currentVersion gives true as well, because equals on the literal returns false, so a response with a missing field looks like a new release.

I want a real version comparison that splits both strings on dots and compares them part by part as numbers. Comparing the strings lexically would be shorter, but it gets "1.0.10" against "1.0.5" wrong, since '1' sorts before '5'. I also pull the installed version into a named constant near the fields, so the value the server is compared against appears in one place. That keeps it easy to update on the next release. Only the condition inside isAllowUpdate changes. getVersionInfo still stores the record before calling getVersionRes, so a view that asks isAllowUpdate from that callback still sees the fresh record.

For edge cases, a missing trailing part counts as 0, so "1.0" equals "1.0.0". A part that is not a plain number, such as "5-beta", also counts as 0, so "1.0.5-beta" compares as 1.0.0 and gives false rather than throwing. Both strings are trimmed before splitting. A null currentVersion now gives false, and no record gives false as before. The comment above the return describes the old equality rule and has to be rewritten. SettingActivity only constructs the presenter through its view constructor, and no public signature changes.

For examples: "1.0.4" gives true today and false afterwards. "1.0.10" and "2.0" give true both before and after. "1.0.5" gives false in both cases. A test should pin down these cases plus a null currentVersion, which moves from true to false. It should also check that a failed request leaving no record still returns false.

@@ -21,6 +21,11 @@
 public class SettingPresenter extends SPBasePresenter {
 
     private ISettingView iSettingView;
+
+    /**
+     * Version of the installed app that the server's currentVersion is compared against.
+     */
+    private static final String INSTALLED_VERSION = "1.0.5";
 
     /**
      * Null until getVersionInfo succeeds, and also null if the success response carries no data.
@@ -81,11 +86,39 @@
      * @return
      */
     public boolean isAllowUpdate() {
-        // True only when a record is loaded and its currentVersion differs from the literal
-        // "1.0.5". For example, "1.0.6" gives true, while "1.0.5" or no record gives false. A null
-        // currentVersion also gives true, because equals on the literal returns false.
+        // True only when a record is loaded and its currentVersion is newer than INSTALLED_VERSION,
+        // compared part by part as numbers. For example, "1.0.6" or "1.0.10" gives true, while
+        // "1.0.5", "1.0.4", a null currentVersion or no record gives false.
         return (versionInfo != null
-                && !"1.0.5".equals(versionInfo.currentVersion));
+                && versionInfo.currentVersion != null
+                && compareVersion(versionInfo.currentVersion, INSTALLED_VERSION) > 0);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. A missing part counts as 0, as
+     * does a part that is not a plain number.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
